Tapping a site's icon can open the wrong site, or crash, once the site list changes. If the caller inserts, removes or moves entries and notifies the adapter with item-level calls, rows that are not rebound still use their old positions. Each tap should open the URL of the site that row shows.

Right now onBindViewHolder gives every bound row a new click listener on the icon. The listener captures the bind position i and reads items.get(i) when the tap happens. The adapter holds the caller's list, not a copy. The caller builds it from the result of resource.getWebRecords() and could change it later. RecyclerView does not rebind rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their positions. The i captured in the listener therefore goes stale.

Take the list [A, B, C] and suppose X is inserted at 0 with notifyItemInserted(0). The row showing A still holds i = 0, so a tap opens X's URL. Now take [A, B, C] and remove A with notifyItemRemoved(0). The row showing C still holds i = 2, but the list now has two entries. items.get(2) throws IndexOutOfBoundsException and the app crashes. With the fix, the tap on A asks the holder for its current position, gets 1 and opens A. The tap on C gets 1 and opens C.

The usual remedy is to look the position up from the holder at click time with getAdapterPosition(), rather than trust the bind argument. I could keep the listener in onBindViewHolder and only swap i for postViewHolder.getAdapterPosition(). It is cleaner to attach the listener once in the PostViewHolder constructor. The holder is an inner class, so it can reach context and items directly. A listener there cannot capture a bind-time value at all, and a new anonymous listener is no longer made on every bind. Then the listener block and its comment leave onBindViewHolder. That comment describes the stale capture and would become false, so I replace it with one in the constructor that explains the lookup.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap must do nothing, not index the list with -1. Otherwise the behaviour stays the same: the Intent still targets WebActivity, the extra key stays "name", and the value is still the record's getWebUrl(). A test should insert and remove items with item-level notifications and then check that tapping each remaining row starts WebActivity with that row's own URL.

@@ -41,6 +41,22 @@
             imgs=itemView.findViewById(R.id.imgs);
             name_site=itemView.findViewById(R.id.name_site);
 
+            // The listener looks up the row's current adapter position when the click happens,
+            // so it stays right after items are inserted, removed or moved without a rebind.
+            imgs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(context,WebActivity.class);
+                    intent.putExtra("name",items.get(position).getWebUrl());
+
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
@@ -68,21 +84,6 @@
         url= Collections.singletonList(item.getWebUrl());
         postViewHolder.name_site.setText(item.getWebName());
 
-        // The listener captures the bind position i and reads the URL from items when the click
-        // happens, not when the row is bound.
-        postViewHolder.imgs.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,WebActivity.class);
-                intent.putExtra("name",items.get(i).getWebUrl());
-
-                context.startActivity(intent);
-
-            }
-        });
-
 
     }
 
